When the payment query in the blind-box top-up dialog times out, the user can only contact customer service, even if the payment went through slightly late. Let them tap the timeout message to check the same order again, and have the message say so.

Polling stops once costTime reaches QUERY_TIMEOUT, which is 60. The message then asks the user to confirm the payment, the contact button appears, and the method returns without scheduling anything. Somebody who spends a while on the payment page can use up all the attempts before paying. From then on this panel has no way to ask about the order again, although another check may be all that is needed.

launchQuery already puts the panel back into its querying state: it hides the contact button and shows the full countdown. I reuse it for the retry, so a second round behaves exactly like the first. Making the timeout message itself tappable needs no extra layout element, and a third line of text tells the user it can be tapped. Raising the limit would only postpone the same dead end.

The tap must do nothing while a round is still running, otherwise two chains of queries would overlap. Testing costTime against the limit is not enough. The counter rises before each request, so with costTime at 60 the last request may still be unanswered. I therefore keep a separate flag that is set only in the timeout branch and cleared in launchQuery. Clearing it there also covers reuse: BlindBoxActivity holds one dialog instance and shows it for either sale, so a flag left over from an earlier timeout must not carry into a new order's polling.

With costTime at 60 when query runs, the present lines show two lines of text and tapping them does nothing. With the new lines the hint appears as a third line, and a tap brings back the countdown at 60 and hides the contact button. With costTime at 10, a tap is ignored. A test should pin down both cases, and also that a second tap right after a retry does not start another round.

@@ -108,6 +108,12 @@
         ViewUtil.onSafeClick(ui.submit, this::order);
         // 再次联系客服
         ViewUtil.onSafeClick(ui.contactKefu,  v -> kfLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // 超时后点击提示文字，重新查询同一订单
+        ViewUtil.onSafeClick(ui.message, v -> {
+            if(queryTimedOut) {
+                launchQuery();
+            }
+        });
 
 
     }
@@ -189,17 +195,25 @@
         ui.query.setVisibility(View.VISIBLE);
         ui.contactKefu.setVisibility(View.GONE);
         ui.message.setText("正在查询结果" + (QUERY_TIMEOUT - costTime));
-    }
-
-    /**
-     * Polls at most QUERY_TIMEOUT (60) times. The next query is scheduled 1 s after a "0"
-     * (pending) status or a failed query, so the wait runs at least about a minute.
+        queryTimedOut = false;
+    }
+
+    /**
+     * True only between a timeout and the next launchQuery. costTime cannot tell this, because
+     * it already equals QUERY_TIMEOUT while the last query is still in flight.
+     */
+    private boolean queryTimedOut = false;
+
+    /**
+     * Polls at most QUERY_TIMEOUT (60) times per launchQuery. The next query is scheduled 1 s after
+     * a "0" (pending) status or a failed query, so the wait runs at least about a minute.
      */
     private void query() {
         // After the 60th query the message switches to a payment-check prompt and the contact
-        // button appears; no further query is scheduled.
+        // button appears; no further query is scheduled until the user taps the message.
         if(costTime >= QUERY_TIMEOUT) {
-            ui.message.setText("请确认已正确付款？\n如有问题请及时联系客服");
+            queryTimedOut = true;
+            ui.message.setText("请确认已正确付款？\n如有问题请及时联系客服\n点击此处重新查询");
             ui.contactKefu.setVisibility(View.VISIBLE);
             return;
         }
